Contact and group items are matched to their format only when the content type is spelled exactly one way. A type with different letter case or a trailing parameter, such as "text/x-vcard; charset=utf-8", is silently ignored on decoding, and a group item typed that way is encoded as a vCard. The standard "text/vcard" is encoded but never read back. Please recognise both formats regardless of case and parameters, and accept "text/vcard" on decoding, where bad data should then fail as it does for "text/x-vcard". Types that are still unknown should behave as they do today.

Both directions pick a codec by calling equals on the item's content type. getItemBinaryValue compares it with "text/x-f1-mobilecontactgroup" and sends everything else down the vCard path. setItemBinaryValue compares it with the same group string, then with "text/x-vcard", and does nothing when neither matches. A content type is more than a bare string, though: its type and subtype are case-insensitive, and parameters may follow after a semicolon. An exact comparison misses both kinds of variation.

The miss is quiet, which is what makes it worth addressing. On decoding, an unmatched type leaves the item untouched with no exception, so the caller has no sign that the bytes were dropped. AndroidAggregatedDBItem passes itself and the received bytes to setItemBinaryValue, so it would carry on with an item that was never filled. On encoding, a group item with a variant spelling gets vCard bytes instead of group bytes, which probably loses the membership list.

There is also a lack of symmetry that needs no odd spelling. An item typed "text/vcard" is encoded as a vCard today because every non-group type is, yet the same type falls through on decoding. So the class can produce bytes for an item and then ignore those bytes when they come back under the same type. Accepting "text/vcard" closes that gap for the one other name that plainly means a vCard.

I want one rule used in both directions, so the matching goes into small private helpers: one strips parameters from a content type, and two ask whether the result names a group or a vCard. Widening each condition in place would repeat the stripping three times and invite the two methods to drift apart again. Normalising inside the item classes would reach further, because the content type they report may be used elsewhere in its original form. Here the item keeps whatever type it has, and only the choice of codec changes.

For letter case I use equalsIgnoreCase rather than lowercasing the string first. Lowercasing with the default locale goes wrong under Turkish rules, where the capital I in an upper-case "MOBILECONTACTGROUP" becomes a dotless letter and the comparison fails. equalsIgnoreCase works character by character without a locale, so the problem does not arise and no extra import is needed. Trimming after the cut handles a space before the semicolon.

Take "text/x-vcard; charset=utf-8" on decoding. Under the present lines both equals calls return false and the item stays as it was. With the helpers, the semicolon is found at index 12, the part before it is "text/x-vcard", and the vCard branch runs. Take "Text/X-F1-MobileContactGroup" on encoding: today the comparison is false and a VCardCodec is created, whereas afterwards the type matches and ContactGroupCodec encodes the item. The exact spellings in use now match just as before, so they still reach the same codecs.

Some results do change, and callers should know it. Bytes arriving for a variant spelling or for "text/vcard" are now actually decoded, so malformed data surfaces as a DatabaseException where it used to be passed over. That is the same treatment "text/x-vcard" gets, and I think it is better than silence. I do not interpret the charset parameter; it is only ignored for matching, and the codec reads the bytes as it always has. Whether VCardCodec copes with every vCard version that other software labels "text/vcard" still has to be checked, but it should at least read what it writes itself.

I deliberately leave the remaining fallbacks alone. An unrecognised type is still encoded as a vCard and still ignored on decoding, since tightening either would alter behaviour nobody asked to change. "text/directory" stays in that unknown set, because it is a general container and needs its profile parameter examined before it can be called a vCard. A null content type still throws NullPointerException, now from the indexOf call in the helper rather than from equals. The comments that mention the known types need rewording, as there are now three names rather than two.

A test should pin the pairs down in both directions. For groups, it should use the exact type, a mixed-case one and one with a parameter, and check that encoding matches the output of ContactGroupCodec and that decoding fills the item list. For vCards, it should decode the same bytes under "text/x-vcard", "TEXT/X-VCARD; charset=utf-8" and "text/vcard" and expect equal items. One case with a type such as "text/plain" should confirm that decoding still leaves the item untouched, and another such as "text/x-vcardfoo" that a longer name sharing the prefix is not mistaken for a vCard.

@@ -1,6 +1,7 @@
 /*
  * Converts aggregated items to and from bytes, choosing the codec by content type: the
- * contact-group codec for group items, the vCard codec otherwise. Codec failures are rethrown as
+ * contact-group codec for group items, the vCard codec otherwise. Content types are matched
+ * without regard to letter case or trailing parameters. Codec failures are rethrown as
  * DatabaseException carrying the item id. start stores the framework's bundle context in a static
  * field, and getItemBinaryValue passes it to j.e to choose between extended and plain vCard
  * encoding, so that choice depends on start having run.
@@ -20,6 +21,16 @@
 public class AndroidContactUtil implements BundleActivator
 {
     /**
+     * Content type of contact-group items.
+     */
+    private static final String CONTACT_GROUP_TYPE = "text/x-f1-mobilecontactgroup";
+
+    /**
+     * Content types whose bytes are decoded as vCard.
+     */
+    private static final String[] VCARD_TYPES = { "text/x-vcard", "text/vcard" };
+
+    /**
      * Static, so one context is shared by every caller; it is null until start runs.
      */
     private static BundleContext bundleContext;
@@ -30,8 +41,8 @@
         {
             byte[] bytes;
             // A null content type throws NullPointerException here, and every non-group type, not
-            // only text/x-vcard, is encoded as vCard.
-            if(aDBItem.getContentType().equals("text/x-f1-mobilecontactgroup")) {
+            // only those in VCARD_TYPES, is encoded as vCard.
+            if(isContactGroup(aDBItem.getContentType())) {
                  bytes = new ContactGroupCodec().encode(aDBItem);}
             else {
                 final VCardCodec codec = new VCardCodec();
@@ -55,14 +66,14 @@
     {
         try
         {
-            if(aDBItem.getContentType().equals("text/x-f1-mobilecontactgroup")) {
+            if(isContactGroup(aDBItem.getContentType())) {
                 ContactGroupCodec codec = new ContactGroupCodec();
                 aDBItem.setDataBaseItemList(codec.decode(bytes));
             }
             else{
-                // Unlike encoding, decoding ignores types other than the two known ones and leaves
-                // the item untouched.
-                if(aDBItem.getContentType().equals("text/x-vcard")) {
+                // Unlike encoding, decoding ignores types other than the group type and those in
+                // VCARD_TYPES and leaves the item untouched.
+                if(isVCard(aDBItem.getContentType())) {
 
                     final VCardCodec codec = new VCardCodec();
                     codec.initialize();
@@ -72,6 +83,32 @@
         } catch (ContentCodecException e) {
             throw new DatabaseException("failed to decode", e, aDBItem.getId());
         }
+    }
+
+    private static boolean isContactGroup( final String contentType )
+    {
+        return CONTACT_GROUP_TYPE.equalsIgnoreCase(getMediaType(contentType));
+    }
+
+    private static boolean isVCard( final String contentType )
+    {
+        final String mediaType = getMediaType(contentType);
+        for (final String vCardType : VCARD_TYPES)
+        {
+            if (vCardType.equalsIgnoreCase(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type/subtype part of a content type, without parameters such as charset.
+     */
+    private static String getMediaType( final String contentType )
+    {
+        final int semicolon = contentType.indexOf(';');
+        return (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
     }
 
     @Override
